The saved-picture outline check only tries one arrangement: a red, wide outline on the top caption and a blue, zero-width outline on the bottom one. If the bottom caption wrongly took the top caption's outline settings, that check would still pass, because the extra red would only raise the red count. We want the mirrored case covered too: a red, wide outline on the bottom caption and a zero-width blue one on the top, reached through the bottom caption's settings button. Then each caption is shown to draw its own outline.

The existing outline test in this class types "MEME" into the top field and stores a red outline of width 6 for the top caption and a blue one of width 0 for the bottom caption. It then clicks `setting1`, hands back a `RESULT_OK` by hand and saves. After that it walks every pixel of the PNG, counting exact red, blue and white, and expects more than 100 red, more than 100 white and no blue at all.

Here is what that proves. The top caption reads its own colour and width, or there would be no red. The zero-width bottom outline draws nothing, or there would be blue. It does not prove that the bottom caption uses the bottom settings. Suppose the bottom caption used the top outline. Red would appear under both captions, the red count would only grow past 100, and blue would still be 0, so the test would pass. Suppose both captions used the bottom settings. That would fail, but only because the top lost its red, so the check is one-sided. Swapping the roles closes the gap. With a red width-6 outline stored for the bottom and a blue width-0 one for the top, a bottom caption that borrows the top settings shows no red and fails the `> 100` check. A top caption that borrows the bottom settings shows red there too, which is harmless. The blue check still pins that a width-0 outline draws nothing, this time on the top caption.

For the new case I deliver Custom's result after clicking `setting2` rather than `setting1`. That is the path a user takes to change the bottom caption, so the result arrives as the answer to the bottom caption's own request. The existing comment says stored settings reach the captions only when the editor gets Custom's result. It is probably the same handler for both buttons, but testing through the bottom button covers the bottom path either way. The `settingsOpenCustomForEachCaption` test already shows that `setting2` starts an intent, so `getNextStartedActivity()` is not null after the click.

The bottom caption needs text to outline. I do not type into `editText2`. The refresh test shows that text typed into that field only reaches the caption after the field has had focus, and I would rather not lean on that. The opening test asserts that the bottom caption reads "Bottom Text" right after opening, so the placeholder alone gives enough glyphs for red outline pixels and white fill. The top caption keeps "Top Text", also checked at open, so its zero-width outline is exercised on real text.

The pixel loop would otherwise be copied a second time. I pull it into a small static helper beside `saved()`, `count(Bitmap, int)`, which returns how many pixels equal one exact colour. The existing test then makes the same three assertions through it: `count(png, Color.RED) > 100`, `count(png, Color.WHITE) > 100` and `assertEquals(0, count(png, Color.BLUE))`. The thresholds and the exact-equality comparison stay the same, so nothing is loosened. I considered a bigger helper that also stores the four preferences and delivers the result. It would hide which button each case clicks, and that choice is the point of the new case, so I keep the setup written out in each test.

The new test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation. Without real rendering the PNG holds no drawn pixels, and the red count would be 0 for reasons unrelated to the settings. Each test opens its own editor through `fromGrid()`, so preferences set in one case do not leak into the other. `saved()` still asserts that exactly one `.png` file sits in the folder after its click. The new case clicks save once, so that holds as long as Robolectric gives each test fresh storage, which it probably does, since the existing tests already depend on it.

Some example outcomes. With the current preferences (top `#FF0000`/`6`, bottom `#0000FF`/`0`), a correct editor gives red above 100, white above 100 and blue 0, and both the old and the new form of the existing test pass. With the mirrored preferences (top `#0000FF`/`0`, bottom `#FF0000`/`6`), a correct editor gives red above 100 around "Bottom Text" and blue 0. An editor where the bottom caption draws with the top's outline gives no red and fails the new test, while the old test still passes for it.

I also update the class header comment so it mentions the counting helper next to the description of `saved()`. Nothing that `MainActivityTest` calls changes: `pickPhoto`, `fromGrid` and `open` keep their signatures and behaviour.

@@ -4,7 +4,7 @@
  * image with the arrows, saving a PNG, sharing it, opening Custom per caption, leaving the screen,
  * and drawing each caption's outline into the saved picture. fromGrid, pickPhoto and open are
  * shared with CustomTest and MainActivityTest. saved() does the save click itself and decodes the
- * one file it expects to find.
+ * one file it expects to find; count() tallies the pixels of one exact colour in such a picture.
  */
 package com.RalsaTor.meme_creator;
 
@@ -94,6 +94,17 @@
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().endsWith(".png"));
 		return BitmapFactory.decodeFile(files[0].getPath());
+	}
+
+	/** Counts the pixels of the bitmap that are exactly the given colour. */
+	static int count(Bitmap png, int colour) {
+		int n = 0;
+		for (int y = 0; y < png.getHeight(); y++) {
+			for (int x = 0; x < png.getWidth(); x++) {
+				n += png.getPixel(x, y) == colour ? 1 : 0;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -237,17 +248,32 @@
 		Bitmap png = saved(editor);
 		// Counts exact colours: red from the top outline, white from the caption fill, and blue,
 		// which must stay at 0 since the bottom outline width is 0.
-		int red = 0, blue = 0, white = 0;
-		for (int y = 0; y < png.getHeight(); y++) {
-			for (int x = 0; x < png.getWidth(); x++) {
-				int c = png.getPixel(x, y);
-				red += c == Color.RED ? 1 : 0;
-				blue += c == Color.BLUE ? 1 : 0;
-				white += c == Color.WHITE ? 1 : 0;
-			}
-		}
-		assertTrue(red > 100);
-		assertTrue(white > 100);
-		assertEquals(0, blue);
+		assertTrue(count(png, Color.RED) > 100);
+		assertTrue(count(png, Color.WHITE) > 100);
+		assertEquals(0, count(png, Color.BLUE));
+	}
+
+	/**
+	 * The mirror of the case above: the bottom outline is red at width 6 and the top one is blue
+	 * at width 0, so the bottom caption must draw from its own outline settings, not the top's.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void savedPngShowsBottomOutlineFromItsOwnSettings() throws Exception {
+		Set_Meme editor = fromGrid();
+		Store_Pref pref = new Store_Pref(editor);
+		pref.set_top_text_border_color("#0000FF");
+		pref.set_top_border_size("0");
+		pref.set_bottom_text_border_color("#FF0000");
+		pref.set_bottom_border_size("6");
+		// The bottom caption keeps its "Bottom Text" placeholder, which gives it text to outline.
+		// This time Custom's result answers the bottom caption's own settings button.
+		editor.findViewById(R.id.setting2).performClick();
+		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, null);
+		settle();
+		Bitmap png = saved(editor);
+		assertTrue(count(png, Color.RED) > 100);
+		assertTrue(count(png, Color.WHITE) > 100);
+		assertEquals(0, count(png, Color.BLUE));
 	}
 }
